Fragments built on this base class learn about their visibility through separate callbacks: resume, pause, hidden changes and the user-visible hint. None of them answers on its own whether the user is looking at the fragment, because a hidden fragment or an off-screen pager page can still be resumed. Each subclass that wants to load or refresh only while on screen has to combine these signals itself.

Give subclasses one overridable notification that fires only when the combined answer changes, plus a way to ask for the current answer. Existing subclasses and the tracking calls must behave as they do today.

The base class already overrides the four callbacks that bear on whether a fragment is on screen: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super and then passes the event to FragmentTrackHelper, and that is all it does. The tracker gets its four separate events, while a subclass is left with the same four raw signals and no combined view of them.

The trouble is that no single signal is enough. onResume says nothing about the hidden flag or the hint. onHiddenChanged says nothing about whether the fragment is resumed. setUserVisibleHint can arrive from a pager before the fragment has even been attached. A subclass that wants to refresh a list only while the user can see it must override all four, keep its own state and filter out repeats. Since the overrides already meet here, this is the natural place to do that once.

I define the combined state as three conditions that must all hold: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The hint is true by default in Fragment, so a fragment that is not in a hint-driven pager is governed by the other two conditions. A pager that only resumes its current page also works, because resume and pause then carry the information.

For the resumed part I keep a small flag, resumeSeen, instead of calling isResumed(). isResumed() reflects Fragment's internal state, and I would then depend on that state having moved before onPause and onResume run. It probably has in the library version in use, but a flag set in the two overrides makes the answer independent of that. For hidden and the hint I do use the getters, since both are read after the matching super call or after the framework has changed the value.

The second field, shownToUser, holds the last value that was reported. updateShownToUser computes the new value, returns if it is equal, and otherwise stores it and calls onShownToUserChanged. This is what turns four noisy inputs into one clean signal. It starts as false, so a fragment that is created but never appears produces no call at all, not even an initial one with false.

Take a fragment that has been hidden with a transaction while its activity goes to the background and returns. With the present lines onPause and onResume both run, and a subclass that refreshes in onResume does so for a screen nobody sees. With the new lines isHidden() is true, so the computed value is false before, during and after; shownToUser is false as well, and onShownToUserChanged is not called. When the fragment is later shown, onHiddenChanged(false) runs, the value becomes true, and the hook gets a single true.

Now take a page in a hint-driven pager. setUserVisibleHint(false) comes first, then onResume, then setUserVisibleHint(true) when the user swipes to it, then onPause when the activity leaves. Today that is four unrelated callbacks. Under the new lines the first gives false because resumeSeen is false, the second gives false because the hint is false, the third gives true and reports it, and the fourth gives false and reports it. The subclass sees exactly true, then false.

Order matters in two ways. Within each override the new call goes last, after super and after the tracker, so tracking sees the same events with the same arguments and in the same order as before. For a subclass that overrides onResume and calls super.onResume() first, the hook runs inside that super call, before the rest of its own onResume. I put that in the hook's comment, because someone who initialises things in onResume after super would otherwise be surprised.

The hook may itself do something that changes visibility, for example set the hint to false. Because shownToUser is written before onShownToUserChanged is called, the nested update compares against the new value, reports false once and returns, and the outer call has nothing left to do. Storing the value afterwards would leave the field wrong in that case and could even repeat the notification.

I considered having each subclass pass its own condition, or registering listener objects. Both are more than the need. This class is abstract and meant to be extended, and the overrides here already follow the template style, so an empty protected method fits best. It is not abstract, because that would force an implementation on every existing subclass. BeFavoriteChildFragment extends this class in Kotlin and calls the no-argument constructor; it keeps compiling and simply inherits a hook that does nothing.

There is one limit I want to state and not hide. The state is recomputed only when this fragment's own callbacks run. If a parent fragment is hidden or loses its hint, the child may not be told, depending on how the library version forwards such changes. I could walk up through the parents when computing the value, but without a notification on a parent change the stored answer would go stale anyway. So the comment says that a parent's changes count only when they reach this fragment, and a host that drives its children can forward the hint as it probably already does.

isShownToUser() returns the stored value instead of recomputing it. That way the query always agrees with the last notification, and code that polls it cannot see a flip which the hook has not yet been told about. It is final, since an override there could break that agreement. The hook itself stays protected, because only subclasses should implement it and nobody outside should trigger it by hand.

No synchronisation is needed. All four inputs arrive on the main thread, the two fields are touched only from there, and I mark the hook and the query with MainThread, which is already imported for this class. I leave the constructors alone, since the default value false is what both fields need. The opening comment describes the class as reporting lifecycle changes to FragmentTrackHelper only, so it gets a sentence on the combined state.

A test should use a small subclass that records the values passed to the hook. It should pin down the two sequences above, a plain resume and pause giving true then false, and a hide and show while resumed giving true, false, true. It should also set the hint to true twice while resumed and expect no second report, set the hint before attach and expect none at all, and check inside the hook that isShownToUser() already equals the argument. Re-adding the same instance after a pause should report true again.

@@ -4,7 +4,9 @@
  * the component, which getComponentManager creates lazily and caches. getContext,
  * onGetLayoutInflater and the view-model factory hand out Hilt-aware objects in place of
  * Fragment's plain ones. Both onAttach overloads ask for injection, but the injected flag limits
- * it to once per instance.
+ * it to once per instance. The resume, pause, hidden and user-visible-hint callbacks are also
+ * combined into one shown-to-user state, and subclasses hear about it through
+ * onShownToUserChanged only when that state flips.
  */
 package app.contact.messagetab;
 
@@ -58,6 +60,16 @@
      * Turns true on the first injectFragment call and is never reset.
      */
     public boolean injected;
+    /**
+     * True from this class's onResume until its onPause. Kept here instead of asking Fragment, so
+     * the answer does not depend on when Fragment moves its own state around those callbacks.
+     */
+    private boolean resumeSeen;
+    /**
+     * The last state handed to onShownToUserChanged. It starts false, so a fragment that never
+     * appears never reports anything.
+     */
+    private boolean shownToUser;
 
     public HiltBeFavoriteChildFragment() {
         this.componentLock = new Object();
@@ -181,6 +193,9 @@
         // has updated its own state.
         super.onHiddenChanged(z);
         FragmentTrackHelper.trackOnHiddenChanged(this, z);
+        // Hiding or showing does not pause or resume the fragment, so the state is refreshed here
+        // as well.
+        updateShownToUser();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -189,6 +204,9 @@
         super.onPause();
         // Reported only after Fragment's own pause work has finished.
         FragmentTrackHelper.trackFragmentPause(this);
+        // A paused fragment never counts as shown, whatever its hidden flag and hint say.
+        this.resumeSeen = false;
+        updateShownToUser();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -196,6 +214,10 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Resuming is not enough by itself: a hidden fragment or an off-screen pager page can be
+        // resumed too, so the update also looks at the hidden flag and the hint.
+        this.resumeSeen = true;
+        updateShownToUser();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -213,5 +235,55 @@
         super.setUserVisibleHint(z);
         // Forwards the new hint after Fragment has stored it.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
+        // A pager can set the hint before attach. resumeSeen is still false then, so nothing is
+        // reported early.
+        updateShownToUser();
+    }
+
+    /**
+     * Tells whether the fragment is resumed, not hidden and has its user-visible hint set. The
+     * value always matches the last onShownToUserChanged call, and is false before the first one.
+     */
+    @MainThread
+    public final boolean isShownToUser() {
+        return this.shownToUser;
+    }
+
+    /**
+     * Hook for subclasses that work only while the user can see them; does nothing by default.
+     * z is true when the fragment has just become shown and false when it has just stopped being
+     * shown, and two calls in a row never carry the same value.
+     *
+     * It runs inside this class's onResume, onPause, onHiddenChanged or setUserVisibleHint, after
+     * the tracker call. A subclass that overrides one of those and calls super first therefore
+     * gets this call before the rest of its own override.
+     *
+     * Changes in a parent fragment count only when they reach this fragment through one of those
+     * callbacks.
+     */
+    @MainThread
+    protected void onShownToUserChanged(boolean z) {
+    }
+
+    /**
+     * Works out the state from the current inputs, without storing or reporting it.
+     */
+    private boolean computeShownToUser() {
+        return this.resumeSeen && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called at the end of every callback that can change one of the inputs; reports only a real
+     * change.
+     */
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == this.shownToUser) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the hint itself is compared against
+        // the new state and isShownToUser already agrees with the argument.
+        this.shownToUser = shown;
+        onShownToUserChanged(shown);
     }
 }
